The message dialog stays on screen until somebody presses its button or backs out. For short notices on a counter device that blocks the next operation for no reason. Callers should be able to ask for a dialog that closes itself after a given number of seconds, with the remaining seconds visible on the button. When time runs out, the result should match pressing the button, including any listener the caller has set. Pressing the button or starting to close earlier must end the countdown, so nothing happens twice. Dialogs that do not ask for this must behave as they do today.

Today the button is wired with setOnClickListener and nothing else in the dialog ever triggers it. onClick checks for the confirm button id and then looks at mCancerClickListener, so the outcome of the dialog always waits for a finger. For a short notice that only needs to be read, this means an extra tap before work can continue. What is missing is a time limit that a caller can choose, and a visible sign that it is running.

The first decision is what should happen at zero. Simply fading the dialog out would be easy, but callers do hang work on the button: the payment helper and the import-order screens, for instance, set a listener through setCancerClickListener. A timeout that skipped the listener would leave that work undone. So the last tick calls onClick with the confirm button, which gives the listener its turn if there is one and takes the ordinary path otherwise. The existing rule, that a dialog with a listener stays open until the listener closes it, then holds for the timeout as well.

The second decision is which clock to use. Posting the tick on mDialogView looks natural, but a view that is no longer attached to a window cannot reliably take back a callback it handed to the window's queue while attached. I need the tick to be cancellable exactly at the moment the window goes away, so a Handler on the main looper, owned by the dialog, is the safer choice. It costs two imports and one field.

The countdown belongs in onStart, beside the fade-in. That method runs each time the dialog starts, as its comment says, so a dialog instance that is shown a second time gets its full number of seconds again. onCreate would be the wrong place, because it would start the count only for the first showing.

Stopping needs more care than starting. If the user presses the button with two seconds left and the listener keeps the dialog open while it does something, a surviving tick would run the listener a second time. So onClick stops the count before it looks at the listener. Likewise dismissWithAnimation stops it before recording mCloseFromCancel, because a tick landing during the fade-out would otherwise enter the closing path again, and could turn a cancel into a plain dismiss by overwriting that flag.

There is also closing without the animation, when somebody calls the plain dismiss, and the case where the owning activity is destroyed with the dialog still up. Both take the window away, so I stop the count in onDetachedFromWindow. onStop would pair neatly with onStart, but it is tied to dismiss and would not be called when the activity disappears underneath the dialog; the listener could then fire against a dead screen.

The label is the next matter. setConfirmText writes mConfirmText straight to the button, and it ignores null or empty text. If the count simply appended to whatever the button shows, the suffixes would pile up. I therefore keep the plain label apart in mButtonLabel. It is first read from the button in onCreate, before the stored values are replayed, and it is replaced whenever setConfirmText accepts a non-empty text. One small method then builds what is shown from the label and the remaining seconds. An empty text still leaves the current label alone, as it does now.

Take a label of 确定 and a limit of 3. With the present lines the button reads 确定 and remains so until it is pressed. With the new ones it reads 确定(3) at once, 确定(2) after one second and 确定(1) after two. At three seconds it returns to 确定 and onClick runs. If setConfirmText("知道了") arrives while two seconds remain, the present lines would put the bare text on the button; the new ones show 知道了(2), and the count goes on.

Now take a caller that never asks for a limit. mAutoCloseSeconds is 0, so startCountDown returns before it touches the button or the handler, and mSecondsLeft stays 0. stopCountDown does all its work only when mSecondsLeft is above 0, so the calls in onClick and dismissWithAnimation have no effect. That condition matters for more than tidiness: a caller that closes the dialog from an unusual thread would not suddenly meet a text change there. setConfirmText with a non-empty text puts the same text on the button as before.

The setter follows the other setters: it stores its value and returns the dialog for chaining. If the dialog is already showing, it restarts the count with the new value, and because startCountDown stops the old count first, passing 0 turns a running countdown off. A negative number is treated like 0, since the check is for values not above zero. Before the dialog is shown the value only waits for onStart.

Clearing happens in a fixed order inside the tick: the seconds go down, the label is refreshed, and only then does it either schedule the next tick or call onClick. When onClick then calls stopCountDown, mSecondsLeft is already 0, so that call does nothing and the listener runs once. A listener that leaves the dialog open finds the button with its plain label, ready to be pressed by hand.

A test should pin down that a limit of 3 shows the three labels in turn and fires the listener exactly once; that a press at two seconds left fires it once and never again; that a back press during the count still ends in a cancel; that a second showing counts from the full value; and that without a limit the label carries no number and nothing closes by itself. Advancing the main looper's clock by hand would make these checks quick and exact.

@@ -5,12 +5,15 @@
  * values once the layout is inflated. Closing goes through dismissWithAnimation, which records
  * whether it was a cancel and starts the out animation. The animation's end listener then calls
  * the base cancel or dismiss. Back presses reach the overridden cancel, so they animate too.
+ * An optional countdown, begun in onStart, presses the button by itself when it runs out.
  */
 package cn.dradafen.www.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,33 @@
 
     private CharSequence mTitleText;
     private String mConfirmText;
+    /**
+     * 按钮上不带倒计时的文字
+     */
+    private CharSequence mButtonLabel;
+    /**
+     * 自动关闭的秒数，0 为不自动关闭
+     */
+    private int mAutoCloseSeconds = 0;
+    /**
+     * 剩余秒数，0 为没有在倒计时
+     */
+    private int mSecondsLeft = 0;
+    // A handler of its own, so a pending tick can still be removed once the views are detached.
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateButtonLabel();
+            if (mSecondsLeft > 0) {
+                mCountDownHandler.postDelayed(this, 1000);
+            } else {
+                // Running out of time counts as pressing the button, listener included.
+                onClick(btn_dialog_confirm);
+            }
+        }
+    };
 
     private OnCustomDialogClickListener mCancerClickListener;//确定键
 
@@ -105,6 +135,7 @@
         tv_dialog_title = findViewById(R.id.tv_dialog_title);
         btn_dialog_confirm = findViewById(R.id.btn_dialog_confirm);
         btn_dialog_confirm.setOnClickListener(this);
+        mButtonLabel = btn_dialog_confirm.getText();
         ll_back = findViewById(R.id.ll_back);
         // Replays the values that setters stored before the layout existed.
         setBck(mBck);
@@ -120,7 +151,15 @@
             // Runs the fade-in each time the dialog starts, after making the content visible again
             // because the last fade-out left it GONE.
             mDialogView.startAnimation(mModalInAnim);
-        }
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a plain dismiss and an activity destroyed with the dialog still open.
+        stopCountDown();
     }
 
     @Override
@@ -173,9 +212,44 @@
         mConfirmText = confirmText;
         // A null or empty text keeps the button's text from the layout.
         if (btn_dialog_confirm != null && !TextUtils.isEmpty(mConfirmText)) {
-            btn_dialog_confirm.setText(mConfirmText);
-        }
-        return this;
+            mButtonLabel = mConfirmText;
+            updateButtonLabel();
+        }
+        return this;
+    }
+
+    /**
+     * 自动关闭的秒数，按钮上显示剩余秒数，到时等同于点击按钮；0 为不自动关闭
+     */
+    public DialogShow setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        // Before show the value is only stored, and onStart begins the countdown.
+        if (isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoCloseSeconds;
+        updateButtonLabel();
+        mCountDownHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void stopCountDown() {
+        if (mSecondsLeft > 0) {
+            mCountDownHandler.removeCallbacks(mCountDownTask);
+            mSecondsLeft = 0;
+            updateButtonLabel();
+        }
+    }
+
+    private void updateButtonLabel() {
+        btn_dialog_confirm.setText(mSecondsLeft > 0 ? mButtonLabel + "(" + mSecondsLeft + ")" : mButtonLabel);
     }
 
     /**
@@ -189,6 +263,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_confirm) {
+            // The listener may keep the dialog open, and must not be called again by the countdown.
+            stopCountDown();
             if (mCancerClickListener != null) {
                 // With a listener set, the dialog stays open, and the listener must close it
                 // itself, for example with dismissWithAnimation.
@@ -217,6 +293,8 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        // A tick during the fade-out would start the closing again.
+        stopCountDown();
         // Recorded before the animation starts so the end listener picks cancel or dismiss.
         mCloseFromCancel = fromCancel;
         // Before onCreate there is no view to animate, so the base method closes at once.
